When a wait or check in the line timetable tests goes wrong, the failure says almost nothing about why. A row that never shows the expected texts gives only the generic wait failure. A row still holding fewer texts than expected throws an index error from inside the poll. A missing view or drawable shows up as a bare NullPointerException or ClassCastException. A favorites call that fails does the same.

Each of these should instead fail with a message that names what was expected and what the screen or server actually held, so a broken test can be diagnosed from its output alone.

The helpers in this test class are written for the happy path. When the screen and the stub server behave, every assertion passes and nobody reads a failure message. When something drifts, the messages say very little.

Take `awaitRow` first. Its poll finds the `LineTimeStationList` and guards the child count. It then compares `texts(row).subList(0, first.length)` with the expected texts. The comment already admits the weak spot: a row with fewer texts makes `subList` throw.

Suppose the selected 武林广场 row is checked for seven texts while the bottom part is not filled yet. The row might read ["武林广场", "本班", "3分钟", "下一班", "8分钟"]. Calling `subList(0, 7)` on those five entries throws `IndexOutOfBoundsException` from inside the callable. That is a transient state the poll should simply treat as "not yet". Depending on how `await` handles exceptions from its callable, which I still have to check, this either aborts the wait early with a misleading stack trace or gets swallowed.

I want a prefix comparison that returns false when the row is shorter than the expected prefix. A small `startsWith` helper does this: it checks the size before calling `subList`.

The second problem with `awaitRow` is the timeout itself. When the row never matches, the failure probably comes out of `await` as a generic timeout. It does not say which row was awaited, which texts were expected, or what the list held. For this screen the most useful thing to see is the whole list, row by row. The usual causes are a direction that did not switch, a clock that did not advance, or a list that was never built after a failed load. All of them are obvious once the rows are printed.

So I wrap the `await` call. I catch what it throws, both `AssertionError` and `RuntimeException` since I do not want to depend on which one it uses. I rethrow an `AssertionError` that keeps the original as its cause and has a message of this form: "row 0 never read [市民中心, 本班, 3分钟]; 4 rows:" followed by each row's index and texts. If there is no list at all, the message says "no station list in the window" instead. That is exactly the state the failed-first-load test passes through.

This behaves differently from a plain `assertTrue` after the wait. Keeping the original as the cause preserves whatever timing detail `await` reports. The added context sits in the message, where the test runner shows it first.

After the wait, the current code looks the list up again and calls `getChildAt(row)` on the result without any checks. If the list vanished, that is a NullPointerException. If the row index fell out of range, it returns null and the caller's `performClick` or `findViewWithTag` throws NPE a line later.

The poll and the re-lookup run back to back on the test thread. Once the poll has matched, the row should still be there and still match. Checking that it does costs nothing. It is also a sharpening rather than a loosening: if it ever fails, the helper reports "no longer reads" together with the list dump, instead of handing the caller a stale or null view.

`awaitIcon` has the same two weaknesses. `shadowOf(icon.getDrawable())` is called even when the drawable is null, which is a plausible state while the row rebinds. A timeout also says nothing about what the icon currently shows.

I guard the null drawable in the poll. On failure I name the expected resource and the one the icon shows, using `getResourceEntryName`, and say whether the icon is clickable. The helper requires clickability too, so an icon stuck in the right image but still disabled must be distinguishable from one showing the wrong image.

`getCreatedFromResId` returns a sentinel when a drawable did not come from a resource, and `getResourceEntryName` throws `Resources.NotFoundException` for unknown ids. So the name lookup goes through a `resName` helper that falls back to the hex id. That needs an import of `android.content.res.Resources`.

`text` casts `findViewById(id)` straight to `TextView`. A missing id gives a NullPointerException, and a layout change that turns the view into something else gives a ClassCastException. Neither says which id was meant. I have it fail with the resource entry name and the activity's class, or with the actual view class when it is not a TextView. The returned string is unchanged for the passing case.

`favorites` casts whatever `answer.get()` returns to a list. If the stub answers with something else, the cast throws ClassCastException with no context. If it answers null, the test later throws NPE on `favorites.size()`. Probably `Answer` stores a failure object or null when `Api.favoriteList` fails, though I still have to confirm that. Either way, checking `instanceof List` and failing with the actual value makes the server's answer visible. A real list passes through exactly as before.

In the favorite test itself, I give the count assertions short messages such as "favorite broadcasts after adding" and "after removing". A wrong broadcast count then says which half of the round trip went wrong. The emptiness check after removal currently says only that `isEmpty()` was false, so I keep the list in a local and put its size in the message. The expected values 1, 1 and 2 stay as they are.

In the map test, `map.getPolylines().get(0)` throws IndexOutOfBoundsException when no route was drawn. I put an `assertFalse` with a message in front of it. I also give the route-size and marker-count assertions messages that list the route points and the marker titles. A count of 7 or 9 is then diagnosable from the titles alone. The expected 6 and 8 do not move.

`heights` documents that it needs at least four children and then indexes 0 to 3 blindly. I turn that comment into an `assertTrue` that reports the actual child count, and mend the comment to say so.

A quick check of the new paths by example. With the list present and the rows reading ["浙大玉泉", "本班", "4分钟", "下一班", "9分钟"] and so on, `awaitRow(activity, 0, "浙大玉泉", "本班", "4分钟")` matches on the first poll and returns row 0, as today. With only two texts in row 2 and seven expected, the poll now returns false instead of throwing. If that persists until timeout, the failure reads "row 2 never read [武林广场, 本班, 3分钟, 下一班, 8分钟, 再下一班, 13分钟]; N rows:" with each row's texts.

No expected value, argument or ordering in any test moves. The only behavioral difference is on failing paths: what used to be an NPE, ClassCastException, IndexOutOfBoundsException or bare timeout is now an `AssertionError` carrying the state.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -101,24 +102,75 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    /** Waits until the timetable's station list holds a row that reads first..., returns it. */
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + resName(activity.getResources(), id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + resName(activity.getResources(), id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names a resource id for failure messages, falling back to its hex value when unknown. */
+    private static String resName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Describes the timetable's station list row by row, for failure messages. */
+    private static String describeList(Activity activity) {
+        LineTimeStationList list = find(activity.getWindow().getDecorView(), LineTimeStationList.class);
+        if (list == null) {
+            return "no station list in the window";
+        }
+        StringBuilder out = new StringBuilder(list.getChildCount() + " rows:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append("\n  ").append(i).append(": ").append(texts(list.getChildAt(i)));
+        }
+        return out.toString();
+    }
+
+    /** True when texts starts with first; a row with fewer texts simply does not match. */
+    private static boolean startsWith(List<String> texts, String... first) {
+        return texts.size() >= first.length
+                && texts.subList(0, first.length).equals(Arrays.asList(first));
+    }
+
+    /**
+     * Waits until the timetable's station list holds a row that reads first..., returns it. A row
+     * that never matches fails with the expected texts and every row the list holds at that point.
+     */
     private static View awaitRow(final Activity activity, final int row, final String... first) {
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                LineTimeStationList list = find(activity.getWindow().getDecorView(), LineTimeStationList.class);
-                // The child count guard keeps getChildAt in range; only the first first.length
-                // texts are compared, so later times in the row are ignored, and a row with fewer
-                // texts makes subList throw.
-                return list != null && list.getChildCount() > row
-                        && texts(list.getChildAt(row)).subList(0, first.length).equals(Arrays.asList(first));
-            }
-        });
-        // Looks the list up again after the wait and returns whatever row sits at that index now.
-        return find(activity.getWindow().getDecorView(), LineTimeStationList.class).getChildAt(row);
+        try {
+            await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    LineTimeStationList list = find(activity.getWindow().getDecorView(), LineTimeStationList.class);
+                    // The child count guard keeps getChildAt in range; only the first first.length
+                    // texts are compared, so later times in the row are ignored, and a row with
+                    // fewer texts does not match yet.
+                    return list != null && list.getChildCount() > row
+                            && startsWith(texts(list.getChildAt(row)), first);
+                }
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("row " + row + " never read " + Arrays.asList(first) + "; "
+                    + describeList(activity), e);
+        }
+        // Looks the list up again after the wait and checks the row at that index still matches.
+        LineTimeStationList list = find(activity.getWindow().getDecorView(), LineTimeStationList.class);
+        View found = list == null || list.getChildCount() <= row ? null : list.getChildAt(row);
+        if (found == null || !startsWith(texts(found), first)) {
+            throw new AssertionError("row " + row + " no longer reads " + Arrays.asList(first) + "; "
+                    + describeList(activity));
+        }
+        return found;
     }
 
     /**
@@ -136,26 +188,40 @@
 
     /**
      * Asks the stub server for city 1's favorites through Api and casts the collected answer to a
-     * list.
+     * list, failing with the answer itself when it is not a list.
      */
     @SuppressWarnings("unchecked")
     private static List<FavoriteStationEntity> favorites() {
         Answer answer = new Answer();
         Api.favoriteList("1", answer);
-        return (List<FavoriteStationEntity>) answer.get();
+        Object result = answer.get();
+        if (!(result instanceof List)) {
+            throw new AssertionError("favorite list for city 1 answered " + result + " instead of a list");
+        }
+        return (List<FavoriteStationEntity>) result;
     }
 
     /**
      * Also requires the icon to be clickable, so the next performClick is not sent to an icon that
-     * ignores clicks.
+     * ignores clicks. A timeout names the expected image and the one the icon shows.
      */
     private static void awaitIcon(final ImageView icon, final int res) {
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(icon.getDrawable()).getCreatedFromResId() == res && icon.isClickable();
-            }
-        });
+        try {
+            await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return icon.getDrawable() != null
+                            && shadowOf(icon.getDrawable()).getCreatedFromResId() == res && icon.isClickable();
+                }
+            });
+        } catch (AssertionError | RuntimeException e) {
+            Resources resources = icon.getResources();
+            String shown = icon.getDrawable() == null ? "no drawable"
+                    : resName(resources, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            throw new AssertionError("icon never showed " + resName(resources, res)
+                    + " while clickable; it shows " + shown
+                    + (icon.isClickable() ? " and is clickable" : " and ignores clicks"), e);
+        }
     }
 
     /**
@@ -272,18 +338,19 @@
         icon.performClick();
         awaitIcon(icon, R.mipmap.favorite_icon_delete);
         List<FavoriteStationEntity> favorites = favorites();
-        assertEquals(1, favorites.size());
+        assertEquals("favorites after adding the station", 1, favorites.size());
         assertEquals("武林广场", favorites.get(0).getName());
         assertEquals("1路", favorites.get(0).getLines().get(0).getName());
-        assertEquals(1, favoriteBroadcasts());
+        assertEquals("favorite broadcasts after adding", 1, favoriteBroadcasts());
 
         selectCity("1", "杭州");
         // With a city now selected as well, a second click removes the station and sends a second
         // broadcast.
         icon.performClick();
         awaitIcon(icon, R.mipmap.favorite_icon_add);
-        assertTrue(favorites().isEmpty());
-        assertEquals(2, favoriteBroadcasts());
+        List<FavoriteStationEntity> left = favorites();
+        assertTrue(left.size() + " favorites left after removing the station", left.isEmpty());
+        assertEquals("favorite broadcasts after removing", 2, favoriteBroadcasts());
     }
 
     @Test
@@ -311,15 +378,20 @@
                 return map.getMarkers().size() > 0 && map.getMyLocation() != null;
             }
         });
+        assertFalse("the map shows no route line", map.getPolylines().isEmpty());
         List<LatLng> route = map.getPolylines().get(0).getPoints();
-        assertEquals(6, route.size());
+        assertEquals("route points " + route, 6, route.size());
         assertEquals(new LatLng(30.2638, 120.1253), route.get(0));
         assertEquals(new LatLng(30.2452, 120.2109), route.get(5));
 
         List<Marker> markers = map.getMarkers();
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : markers) {
+            titles.add(marker.getTitle());
+        }
         // Eight markers in all; those with the start, last or current-station icon are checked by
         // title, and any others are only counted.
-        assertEquals(8, markers.size());
+        assertEquals("marker titles " + titles, 8, markers.size());
         List<String> current = new ArrayList<>();
         for (Marker marker : markers) {
             int icon = marker.getOptions().getIcon().getResourceId();
@@ -363,10 +435,12 @@
 
     /**
      * Measures at an exact 1080 px width with unbounded height and returns the first four rows'
-     * heights in dp, rounded, then the list's own height; it needs at least four children. Under
-     * xhdpi a 90 px row reads as 45.
+     * heights in dp, rounded, then the list's own height; a list with fewer than four children
+     * fails with its child count. Under xhdpi a 90 px row reads as 45.
      */
     private static List<Integer> heights(LineTimeStationList list) {
+        assertTrue("the list has " + list.getChildCount() + " children, heights needs four",
+                list.getChildCount() >= 4);
         float density = list.getResources().getDisplayMetrics().density;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
